The title bar accepts anything it is handed and fails late or silently. Registering a menu under the back button's id makes that menu act as "back" and close the screen. Handing it a null view crashes with a bare NullPointerException. Handing it one of the bar's own parts, the current title view, or a layout that contains the bar quietly breaks the bar or creates a view cycle. Asking it to remove the back button as a menu does nothing. Each of these misuses should fail at once with a message that names the problem, and a rejected call should leave the bar as it was.

Today `addMenu` tags the view with the id, wires the click through `bindClick` and drops it into `menuLayout`, and it checks neither the id nor the view. `setTitleView` first removes the current custom title view, then detaches the new view from its parent and adds it in the middle. Neither method checks what it receives. Any mistake shows up later as odd behaviour, or as an exception thrown from deep inside the view system.

The worst case is the id. `MENU_BACK` is -2, and the back button is bound with `bindClick(MENU_BACK, backView)`. The screens' listeners treat `menuId == SimpleActionBar.MENU_BACK` as "go back", and the base activity and fragment both branch on exactly that. Take `addMenu(-2, shareButton)`. Today the share button is tagged -2, a tap calls `onMenuClick(-2, shareButton)`, and the screen closes. Nothing tells the developer why. After the change the same call throws an IllegalArgumentException with the message "menu id -2 is reserved for the back button", and nothing is attached. The sibling case is `removeMenu(-2)`. The back button lives outside `menuLayout`, so the loop never finds it and the call silently does nothing. That is misuse too, so it gets its own message: "menu id -2 is the back button, not a menu item".

Views are the second source of trouble. Suppose someone passes `titleView` or `divider` to `addMenu`. The existing "remove from parent" step pulls it out of the bar and moves it among the menus, and the bar's own layout is then broken. Suppose someone passes a layout that contains the bar, such as a screen's root. The bar detaches that layout from its own parent and nests it inside `menuLayout`, which is a descendant of the layout. The result is a cycle, and Android does not report it clearly. A null view simply fails at `view.getParent()` with no context.

Both public entry points need the same checks, so I put them in one private helper that takes the view and a short role label used in the message. The helper rejects null. It rejects the bar itself and its four parts: `backView`, `titleView`, `menuLayout` and `divider`. It also walks up `getParent()` from the bar and rejects the view if it appears among the bar's ancestors. That walk needs `ViewParent`, so it is imported. When the bar is not attached yet, `getParent()` is null and the loop does not run, which is right because no cycle is possible then. I considered checking these inline in each method, but the role label is the only difference, and a single helper keeps the two messages consistent.

Some rules belong to only one method. In `addMenu`, passing the current `customTitleView` would move it out of the middle while the field still points at it and `titleView` stays GONE, which leaves an empty title. So `addMenu` rejects it with "menu view for id N is the current title view". In `setTitleView`, the view is allowed to be the current custom title, because re-setting it works today: it is removed, then added back. So the helper must not reject it there. `setTitleView` instead rejects a view whose parent is `menuLayout`, meaning one that is already a menu item. Moving it would leave a dangling click binding. The message reports the tag under `R.id.core_menu_id`, so the developer can see which menu it was.

Order matters for the promise that a rejected call changes nothing. In `addMenu`, every check runs before the view is detached from its parent, so a rejected view stays where it was. In `setTitleView`, the checks run before the old `customTitleView` is removed, so a bad call keeps the existing title instead of leaving the middle empty.

I chose IllegalArgumentException because every case is a bad argument from the caller, and it is unchecked, so no signature or call site changes. The alternative is to log and ignore. That would keep today's silent behaviour for the most dangerous case, the menu that secretly acts as back, so I reject it. Valid calls behave exactly as before. `addMenu` with a fresh view and a non-reserved id, `removeMenu` with a real menu id, and `setTitleView` with a new or current custom view all take the same path as today. The three-argument `addMenu` overload still just delegates, so it inherits the checks and its comment stays true.

The method comments on `addMenu`, `removeMenu` and `setTitleView` get an `@throws` description so the new contract is documented where callers look. The class comment already says the back button uses id -2, and that stays accurate.

A test should pin down several things. `addMenu(MENU_BACK, view)` throws with the reserved-id message and leaves `menuLayout` empty. `removeMenu(MENU_BACK)` throws. A null view is rejected by both `addMenu` and `setTitleView`, and the message names the role, for example "menu view for id 3 must not be null". Passing the bar itself is rejected as "is part of the action bar itself". A parent layout that holds the bar is rejected by both methods. After a rejected `setTitleView`, the previous custom title view is still a child of the bar.

One more edge case is worth noting. A menu view moved from one id to another is still allowed, because its parent is `menuLayout` and `addMenu` does not forbid that. Re-tagging a menu is legitimate and is what the code does today, so I leave it.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,8 +76,20 @@
         addView(divider, dividerLp);
     }
 
-    /** Adds the view as a right-side menu item; a tap calls onMenuClick(menuId, view). */
+    /**
+     * Adds the view as a right-side menu item; a tap calls onMenuClick(menuId, view).
+     *
+     * @throws IllegalArgumentException if menuId is MENU_BACK (reserved for the back button), or
+     *         the view is null, part of the bar, the current title view or a view holding the bar
+     */
     public void addMenu(int menuId, View view) {
+        if (menuId == MENU_BACK) {
+            throw new IllegalArgumentException("menu id " + MENU_BACK + " is reserved for the back button");
+        }
+        checkPlaceable(view, "menu view for id " + menuId);
+        if (view == customTitleView) {
+            throw new IllegalArgumentException("menu view for id " + menuId + " is the current title view");
+        }
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -90,8 +103,15 @@
         addMenu(menuId, view);
     }
 
-    /** Removes the menu items added under the id. */
+    /**
+     * Removes the menu items added under the id.
+     *
+     * @throws IllegalArgumentException if menuId is MENU_BACK; the back button is not a menu item
+     */
     public void removeMenu(int menuId) {
+        if (menuId == MENU_BACK) {
+            throw new IllegalArgumentException("menu id " + MENU_BACK + " is the back button, not a menu item");
+        }
         for (int i = menuLayout.getChildCount() - 1; i >= 0; i--) {
             Object tag = menuLayout.getChildAt(i).getTag(R.id.core_menu_id);
             if (tag instanceof Integer && (Integer) tag == menuId) {
@@ -136,8 +156,18 @@
         backView.setTextColor(color);
     }
 
-    /** Puts the view in the middle in place of the title (its RelativeLayout params are kept). */
+    /**
+     * Puts the view in the middle in place of the title (its RelativeLayout params are kept).
+     *
+     * @throws IllegalArgumentException if the view is null, part of the bar, a menu item or a view
+     *         holding the bar; the current title is then left as it is
+     */
     public void setTitleView(View view) {
+        checkPlaceable(view, "title view");
+        if (view.getParent() == menuLayout) {
+            throw new IllegalArgumentException("title view is already a menu item (id "
+                    + view.getTag(R.id.core_menu_id) + ")");
+        }
         if (customTitleView != null) {
             removeView(customTitleView);
         }
@@ -154,6 +184,24 @@
             lp.addRule(CENTER_IN_PARENT);
         }
         addView(view, lp);
+    }
+
+    /**
+     * Throws IllegalArgumentException with a readable message when the view cannot be placed in
+     * the bar: null, the bar itself or one of its own parts, or a view that contains the bar.
+     */
+    private void checkPlaceable(View view, String role) {
+        if (view == null) {
+            throw new IllegalArgumentException(role + " must not be null");
+        }
+        if (view == this || view == backView || view == titleView || view == menuLayout || view == divider) {
+            throw new IllegalArgumentException(role + " is part of the action bar itself: " + view);
+        }
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == view) {
+                throw new IllegalArgumentException(role + " contains the action bar: " + view);
+            }
+        }
     }
 
     private void bindClick(final int menuId, final View view) {
